When the config-sync remote query gets a reply with more than one remote table, only the source routers of the first table are reported. The rest are dropped without any sign, so an operator can believe a peer is absent when the reply did contain it. The result should cover the source routers of every remote table, in reply order. Replies with one table or none should give what they give today.

Today the code asks the reply for its number of remote tables, and if that is above zero it takes getTableArray(0) and nothing else. The variable num then changes meaning: it starts as the table count and becomes the source router count of that one table. Once it is overwritten, the knowledge that there were further tables is gone. The header comment describes the same restriction, so this is deliberate as written, but nothing in the result tells a caller that data was left out.

The schema models the tables as an array, so a reply with several is legal, and the request is scoped to the one entry, by "Vpn" or router. Any table that comes back is therefore probably about that entry, and its routers belong in the answer. How often a broker really splits its reply this way still has to be checked against a live one. The loop costs nothing when there is only one table.

I walk all tables and let each contribute to the same remoteInfos set. Throwing an error on a second table would make the loss visible, but it would turn a usable reply into a failure. Returning one ManagedObjectDetails per table would change the shape of the result: the adapter registers this class as the handler for the remote object under a config-sync entry, and whoever reads it presumably expects a single object with one set-valued attribute. Extending the set keeps that shape. The inner loop can stay as it is, because it only needs entryInfo and num, and num now has a single meaning, the source router count of the current table.

Take a reply with two tables, the first holding routers r1 and r2 and the second holding r3. The present lines give r1 and r2; the new ones give r1, r2, r3. If the first table is empty and the second holds r3, the present lines give an empty set, which reads as no remote routers at all, while the new ones give r3. With a single table, the outer loop runs once with index 0 and produces the same entries as now. With no table it does not run, and the set stays empty, just as when the num > 0 check fails today.

One case deserves a look: the same router name in two tables. remoteInfos is a LinkedHashSet, so whether both entries survive depends on how ConfigSyncDbEntryRemoteInfo defines equality, which I still have to check; I do not add a merging rule of my own. Tests should pin the two-table reply with its order, an empty first table followed by a filled one, and the single-table and no-table replies as guards against a change there. The header comment has to follow, since its mention of the first remote table would otherwise be false.

@@ -2,9 +2,10 @@
  * Reports the remote source routers of the config-sync database entry that is the parent of the
  * requested DN. Type and name are read from the parent DN through the parent's name binding, and
  * "Vpn" versus router scope is chosen as for the entry itself. A show config-sync database remote
- * RPC is sent, and each source router of the first remote table becomes a
- * ConfigSyncDbEntryRemoteInfo. All of them are returned together as a single set-valued attribute.
- * A reply with no remote table gives an empty set rather than an error.
+ * RPC is sent, and each source router of every remote table in the reply becomes a
+ * ConfigSyncDbEntryRemoteInfo. All of them are returned together as a single set-valued attribute,
+ * table by table in reply order. A table with no source router adds nothing, and a reply with no
+ * remote table gives an empty set rather than an error.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
 
@@ -95,16 +96,17 @@
 		// fill the attributes
 		AttributeList attrList = new AttributeList(); 
 		LinkedHashSet<ConfigSyncDbEntryRemoteInfo> remoteInfos = new LinkedHashSet<ConfigSyncDbEntryRemoteInfo>();
-		int num = replyDocument.getRpcReply().getRpc().getShow().getConfigSync()
-			.getDatabase().getRemote().getTables().sizeOfTableArray();
-		if (num > 0)
+		RpcReplyDocument.RpcReply.Rpc.Show.ConfigSync.Database.Remote.Tables tables =
+			replyDocument.getRpcReply().getRpc().getShow().getConfigSync()
+			.getDatabase().getRemote().getTables();
+		int numTables = tables.sizeOfTableArray();
+		// The source routers of all remote tables go into the one set, so that none of the reply
+		// is left out of the result.
+		for (int t=0; t<numTables; t++)
 		{
 			RpcReplyDocument.RpcReply.Rpc.Show.ConfigSync.Database.Remote.Tables.Table entryInfo =
-				replyDocument.getRpcReply().getRpc().getShow().getConfigSync()
-				.getDatabase().getRemote().getTables().getTableArray(0);
-			// num is reused: it first counts remote tables, and here it counts the source routers
-			// of table 0 only.
-			num = entryInfo.sizeOfSourceRouterArray();
+				tables.getTableArray(t);
+			int num = entryInfo.sizeOfSourceRouterArray();
 			for (int i=0; i<num; i++)
 			{
 				ConfigSyncDbEntryRemoteInfo info = new ConfigSyncDbEntryRemoteInfo(entryInfo.getSourceRouterArray(i).getName());
